When several files are uploaded, a screen hears about each server message as it arrives, but is never told that the whole upload is over. If one file fails, the user only sees a toast, and the screen cannot tell which file was lost or stop waiting for it. Give subclasses an optional way to learn, once per upload, that every file has ended, together with the messages collected and the files that brought no message back. Existing subclasses must compile and behave as they do now. When nothing is sent, nothing needs to be reported.

Today the only thing a subclass receives is onUploaded, which runs after each response whose body is not null and hands over the growing messages list. That is fine for showing progress, but it leaves the end of the upload to be guessed. A subclass can compare the size of the list with the number of files it supplied, and that comparison works only if every single file succeeds.

The failure path is where the guess breaks down. In both callbacks onError prints the stack trace, logs, hides the loading indicator and shows a toast, and then nothing else happens. No entry goes into messages and no subclass method is called. A null body is similar: the block that adds the message and calls onUploaded is skipped, the indicator is dismissed, and the subclass hears nothing at all.

Take three files where the second one fails and the other two are answered with "ok" in order. Under the present lines onUploaded sees "ok;0", then "ok;0" and "ok;2", and that is the last word. The subclass cannot tell whether index 1 is still on its way or gone for good. With the new hook those two calls are unchanged, and once the third request has ended onAllFinished runs a single time with the same two messages and a failed list holding the second file's NameValueBean.

A single file that fails is the sharper case. At present the user sees the toast and the subclass gets no call whatever. Afterwards the toast still appears, and then onAllFinished arrives with an empty messages list and that one file in failed. A screen that disables its submit button during the upload finally has a place to enable it again.

I want this to be a separate method and not an extra call to onUploaded. Calling onUploaded on failure would hand existing subclasses a list that has not grown, and some of them probably read the last entry or submit when they are called. Putting a marker string into messages would be worse, since it would look like a server message. The activities create this class as anonymous subclasses, so a new abstract method would break each of them; a protected method with an empty body leaves them compiling and behaving as before.

For the bookkeeping, each callback reports its own end through one small helper, finishFile, which takes the file's index and whether a message came back. The helper records a failure if there was none, raises the finished counter, and calls the hook when the counter reaches the number of files sent. Passing response != null from the response branch puts a null body among the failed files, which matches what the subclass can observe: no message exists for that file. The single-file callback always reports index 0.

I do not want to count against the files field directly. It holds whatever list the subclass returned from getFiles, which may well be the same list that backs an image picker on screen. If the user removes a picture while requests are running, its size no longer matches the number of requests, and the hook would fire too early or never, or a failed index would point at the wrong entry. So I copy the list into sent at the start of run, and both the count and the failed entries come from that copy. Filling it before any request goes out also means no callback can meet a half-filled list.

The order of calls matters to a subclass that closes its screen in the hook. On a response, the message is added and onUploaded runs first, then the indicator is dismissed, and only then is the file counted. On an error the dismiss and the toast come before the count. So the hook always comes after the last onUploaded and after the last dismiss. I leave the counter as a plain int because these callbacks already touch the loading indicator and toasts, so they should all be running on the main thread.

Two limits are worth stating in the comments or keeping in mind. With an empty list no request goes out, so no callback ever runs and the hook is not called; the Javadoc says so. A body that fastjson cannot parse throws inside the response branch before the file is counted, just as it throws before onUploaded today, and I leave that alone because changing how bad replies are handled is a different question.

A test should pin down that the hook runs exactly once for one file and for several, whichever request ends last, including when the last one to end is a failure. It should check that the failed list names the right file when a middle one breaks, that a null body counts as failed, and that shrinking the subclass's own list after the requests have started changes neither the count nor the reported files. It should also confirm that the sequence of onUploaded calls is what it was, and that a subclass without the new method still works.

@@ -46,6 +46,19 @@
      * Form fields sent with every request; it holds only the type key set by the constructor.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Copy of files taken when the requests go out, so a subclass that changes its own list while
+     * the upload is running alters neither the count nor the entries reported as failed.
+     */
+    private List<NameValueBean> sent = new ArrayList<>();
+    /**
+     * Files whose request ended without a message from the server, in the order they ended.
+     */
+    private List<NameValueBean> failed = new ArrayList<>();
+    /**
+     * Number of requests that have ended so far, answered or not.
+     */
+    private int finished = 0;
     private Context context;
 
     public FileListUpload(String type) {
@@ -65,6 +78,8 @@
         ViewUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Filled before the first request, so no callback can see a partial list.
+                sent.addAll(files);
                 // A single file goes through UploadCallback and its message is stored as is; two
                 // or more files each get their own request and an IndexedUploadCallback. An empty
                 // list takes the else branch, where the loop sends nothing.
@@ -104,6 +119,30 @@
      */
     protected abstract void onUploaded(List<String> messages);
 
+    /**
+     * Called once, after the request of every file has ended and after the last onUploaded. Does
+     * nothing unless overridden, and is not called when no request was sent.
+     *
+     * @param messages the same list onUploaded receives, now complete
+     * @param failed   the files that brought back no message, empty if all were answered
+     */
+    protected void onAllFinished(List<String> messages, List<NameValueBean> failed) {
+    }
+
+    /**
+     * Counts one ended request and reports the end of the upload with the last one; index is the
+     * file's position in sent, answered tells whether the server returned a message for it.
+     */
+    private void finishFile(int index, boolean answered) {
+        if (!answered) {
+            failed.add(sent.get(index));
+        }
+        finished++;
+        if (finished == sent.size()) {
+            onAllFinished(messages, failed);
+        }
+    }
+
     public abstract String getUrl();
 
     /**
@@ -124,6 +163,8 @@
                         onUploaded(messages);
                     }
                     LoadingUtils.dismiss(context);
+                    // A null body left no message, so the file counts as failed.
+                    finishFile(0, response != null);
                     break;
                 case 101:
                     LogUtils.log("GetNetForImages", "onResponse:" + "101");
@@ -150,6 +191,7 @@
             LogUtils.log("GetNetForImages", "onError:" + e);
             LoadingUtils.dismiss(context);
             ToastUtils.show(context, "出了一些小问题哦~");
+            finishFile(0, false);
         }
     }
 
@@ -179,6 +221,7 @@
                         onUploaded(messages);
                     }
                     LoadingUtils.dismiss(context);
+                    finishFile(index, response != null);
                     break;
                 case 101:
                     LogUtils.log("GetNetForImages", "onResponse:" + "101");
@@ -205,6 +248,7 @@
             LogUtils.log("GetNetForImages", "onError:" + e);
             LoadingUtils.dismiss(context);
             ToastUtils.show(context, "出了一些小问题哦~");
+            finishFile(index, false);
         }
     }
 
